The player controls can only show both skip buttons or neither, because one flag drives the rewind and the forward button together. Some screens need just one of them, for example offering rewind but not forward on content where jumping ahead makes no sense. Today that forces a choice between showing a button that should not be there and losing skip controls entirely. It should be possible to show rewind and forward independently. Existing callers that pass a single flag must keep working and behave exactly as they do now.

The composable content here emits a row containing an optional rewind button, the hero play/pause button and an optional forward button, then a nested FlowRow with the settings content. Whether the two skip buttons appear is decided by one field, `showSkipButtons`. Its value is copied into the local `showSkip` inside `invoke`, and that local guards both replace groups: the one keyed -738977325 that builds the rewind button and the one keyed -737792815 that builds the forward button. When it is false, both places open the placeholder group -836030327 instead.

That coupling is the gap. A caller has no way to compose only one of the two buttons, because one boolean decides both branches. The constructor takes that boolean as its first parameter, `z`, and the overlay creates this content by passing its `isEnabled` value there, so today's behaviour has to stay intact for that call.

What I want is two independent decisions, one per button, while the single-flag form keeps meaning "both or neither". I will add two public final booleans, `showRewindButton` and `showForwardButton`, each with a short doc comment in the same style as the existing one on `showSkipButtons`. The existing field stays because other code may read it; it becomes the OR of the two, so it still answers "is any skip button composed". Its doc comment, which currently says it decides whether both buttons are composed, would be false after the change, so I rewrite it.

For construction I considered simply replacing the boolean parameter with two, but that would break the overlay's call, which passes one boolean followed by the states. Java overloads give a clean answer: a new constructor takes `boolean showRewind, boolean showForward` followed by the same twenty-one remaining parameters, and does all the field assignments. The old signature stays exactly as it is and delegates with `this(z, z, ...)`. The two signatures cannot clash, because after the first boolean one has a second boolean and the other has a `MutableLongState`. So the existing call resolves to the old constructor and produces the same object it does today, with both new fields equal to `z` and `showSkipButtons` equal to `z || z`, which is `z`.

In `invoke`, the single `showSkip` local is replaced by `showRewind` and `showForward` read from the new fields. The first `if` that opens group -738977325 tests `showRewind`, and the second one that opens group -737792815 tests `showForward`. Everything inside the branches is untouched: the rewind label is still built only for a negative offset, the forward label only for a positive one, both actions are still `SeekButtonAction` instances distinguished by their final argument 2 or 3, and their key checks are the same eight `changed` calls. The hidden branches keep opening -836030327, so the group structure per slot is the same as before; only the condition selecting it changes.

The existing comment above the first branch says that turning the skip buttons on or off replaces the group and its remembered action. That remains true, but now per button: hiding rewind replaces only the rewind slot's group, while the forward slot is unaffected. I reword it to say that either button can be toggled independently and that each toggle replaces just its own group.

I also want the doc comment on `forwardIcon` to stay honest. It says a negative value shows on rewind and a positive one on forward. With independent buttons, a negative offset while rewind is hidden is not displayed anywhere. I add that the label only appears while the corresponding button is shown, rather than trying to move the label to the other button; relocating it would mislabel a forward button with a negative value and blur what each label means.

The header comment at the top describes the row as holding an optional rewind button, the hero button and an optional forward button. That is still right, but I add a sentence that the two skip buttons are optional independently, so the next reader does not assume they are tied.

Take a concrete example under the present lines: a caller that wants rewind only has to pass `z = true`, and with `forwardIcon` at 30 the forward button shows labelled "+30s" alongside rewind, which is exactly what it wanted to avoid. Under the new lines, constructing with `showRewind = true, showForward = false` and `forwardIcon` at -20 gives a row with the rewind button labelled "-20s" followed by the play/pause button; the second slot opens -836030327 and emits nothing. With the same flags and `forwardIcon` at 30, the rewind label is null because the value is not negative, the forward slot is a placeholder, and no label shows, which is the documented behaviour.

A second example covers the compatibility path: the overlay passing `isEnabled = false` goes through the old constructor, both new fields are false, both slots open -836030327, and `showSkipButtons` is false, identical to the current result. With `isEnabled = true` both buttons appear with the same labels and actions as now.

Edge cases worth a thought: both flags false is the same as the old `z = false`. The row's `spacedBy(10)` arrangement handles a row with one or two children without adjustment, since empty replace groups emit no nodes. The play action keyed only on `seekController` is unaffected because it sits between the two branches and does not depend on either flag.

Slot positions also deserve care. Each of the two branch sites opens exactly one group in both outcomes and closes it with the existing `endReplaceGroup`, so the remembered values inside one button's group cannot collide with the other's or with the play action's slot, whichever combination of flags is used. Flipping a flag between compositions discards the corresponding remembered `SeekButtonAction` and builds a fresh one the next time it is shown, the same behaviour the combined flag has today.

No new imports are required; the change uses only booleans and the types already in the constructor.

A test should pin down four things: that the old constructor sets both new fields and `showSkipButtons` to its argument; that the new constructor sets `showSkipButtons` to the OR of its two flags, so true/false and false/true both give true and false/false gives false; that composing with rewind only yields exactly one "Rewind 10 seconds" button and no "Forward 10 seconds" one, and the mirror case; and that a negative offset with rewind hidden produces no label while a positive offset with forward shown still produces the "+" form.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a FlowRow for the player controls. It first emits a row, spaced 10 apart
  * and centered vertically, holding an optional rewind button, the play/pause hero button and an
- * optional forward button. A nested FlowRow with the settings content follows. Each button's click
+ * optional forward button. The two skip buttons are optional independently of each other, so a
+ * caller can show rewind without forward or the reverse. A nested FlowRow with the settings
+ * content follows. Each button's click
  * action is kept in the composer and rebuilt only when its keys change. The int value of
  * forwardIcon is the pending seek offset in seconds, and its sign decides which skip button shows
  * it as a label.
@@ -34,13 +36,22 @@
 
 public final class PlaybackControlsRow implements Function3 {
     /**
-     * Decides whether both skip buttons, and their remembered actions, are composed at all.
+     * True when at least one skip button is composed. The two fields below decide each button
+     * separately.
      */
     public final boolean showSkipButtons;
+    /**
+     * Decides whether the rewind button, and its remembered action, are composed.
+     */
+    public final boolean showRewindButton;
+    /**
+     * Decides whether the forward button, and its remembered action, are composed.
+     */
+    public final boolean showForwardButton;
     public final MutableLongState rewindIcon;
     /**
      * Read for the seek labels: a negative value shows on rewind, a positive one on forward, and
-     * zero on neither.
+     * zero on neither. A label only appears while its button is shown.
      */
     public final MutableIntState forwardIcon;
     public final MutableLongState rewindDelay;
@@ -63,10 +74,26 @@
     public final State labelsFormatter;
     public final State labelsFormatterSecondary;
 
+    /**
+     * Shows both skip buttons when z is true and neither when it is false.
+     */
     public PlaybackControlsRow(boolean z, MutableLongState observableState, MutableIntState observableLong, MutableLongState observableState2, MutableLongState observableState3, MutableLongState observableState4, PlayerController playerController, MutableState booleanState, MutableIntState observableLong2, FocusRequester callback, MutableState booleanState2, MutableIntState observableLong3, MutableState booleanState3,
             PlayerSettings playerSettings, FocusRequester callback2, FocusRequester callback3,
             FocusRequester callback4, FocusRequester callback5, FocusRequester callback6, MutableState booleanState4, State labelsFormatter, State labelsFormatterSecondary) {
-        this.showSkipButtons = z;
+        this(z, z, observableState, observableLong, observableState2, observableState3, observableState4, playerController, booleanState, observableLong2, callback, booleanState2, observableLong3, booleanState3,
+                playerSettings, callback2, callback3, callback4, callback5, callback6, booleanState4, labelsFormatter, labelsFormatterSecondary);
+    }
+
+    /**
+     * Shows the rewind button when showRewind is true and the forward button when showForward is
+     * true, independently of each other.
+     */
+    public PlaybackControlsRow(boolean showRewind, boolean showForward, MutableLongState observableState, MutableIntState observableLong, MutableLongState observableState2, MutableLongState observableState3, MutableLongState observableState4, PlayerController playerController, MutableState booleanState, MutableIntState observableLong2, FocusRequester callback, MutableState booleanState2, MutableIntState observableLong3, MutableState booleanState3,
+            PlayerSettings playerSettings, FocusRequester callback2, FocusRequester callback3,
+            FocusRequester callback4, FocusRequester callback5, FocusRequester callback6, MutableState booleanState4, State labelsFormatter, State labelsFormatterSecondary) {
+        this.showSkipButtons = showRewind || showForward;
+        this.showRewindButton = showRewind;
+        this.showForwardButton = showForward;
         this.rewindIcon = observableState;
         this.forwardIcon = observableLong;
         this.rewindDelay = observableState2;
@@ -128,7 +155,8 @@
             ComposeNodeUpdater.setInt(impl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
             ComposeNodeUpdater.init(impl, ComposeNodeFactories.initNode);
             ComposeNodeUpdater.set(newModifier, impl, ComposeNodeFactories.setModifier);
-            boolean showSkip = this.showSkipButtons;
+            boolean showRewind = this.showRewindButton;
+            boolean showForward = this.showForwardButton;
             MutableLongState rewindIcon = this.rewindIcon;
             MutableIntState forwardIcon = this.forwardIcon;
             MutableLongState rewindDelay = this.rewindDelay;
@@ -143,9 +171,9 @@
             Object composerEmpty2 = Composer.Companion.getEmpty();
             String str = null;
             // Shown buttons open groups with their own keys, while the hidden branch opens key
-            // -836030327. Turning the skip buttons on or off therefore replaces the group and its
-            // remembered action instead of reusing them.
-            if (showSkip) {
+            // -836030327. Each skip button is toggled on its own, and turning one on or off
+            // replaces only that button's group and remembered action instead of reusing them.
+            if (showRewind) {
                 impl.startReplaceGroup( -738977325);
                 ImageVector rewind10s = Replay10Kt.getReplay10(Icons.Rounded.INSTANCE);
                 String rewindLabel = null;
@@ -192,7 +220,7 @@
             Function0 contentValueSource = (Function0) playAction;
             // The hero button receives the play/pause focus requester and the remembered action.
             FlagHolder.HeroPlayButton(isPlaying, this.playPauseHandler, 0.0f, 0.0f, false, contentValueSource, impl, 48, 28);
-            if (showSkip) {
+            if (showForward) {
                 impl.startReplaceGroup( -737792815);
                 ImageVector forward10s2 = Forward10Kt.getForward10(Icons.Rounded.INSTANCE);
                 // A positive offset shows with a plus sign, so 30 gives "+30s". Otherwise str,
